checkAndDownload in ApkUpdater is harder to follow than its job warrants. It tracks the need for a new download in a flag set from several nested branches, and for one decision it can ask DownloadManager about the same task twice, so the two answers may disagree. The DownloadManager service lookup is also spelled out again in each helper that uses it. Make the three outcomes (install, ask the user to wait, download afresh) easy to read, base each call on a single reading of the task's state, and state the lookup once. Public functions and their failure values must stay as they are.

checkAndDownload has three possible outcomes: install the file already on disk, show the version_loading toast, or start over with a new download. The present code reaches the third through isNeedDownload, which starts as false and is set to true in three separate branches: the file is missing, the task has failed, or no id was saved. A second if then tests the flag. To learn when a fresh download happens, I have to collect those three assignments and carry them down to that test.

The nesting hides a second problem. The code calls isDownloadSuccessful and then, if that is false, isDownloadFailed, and the comment there says that each check runs its own query. So any task that has not succeeded is looked up twice for one decision, and its state can move between the two lookups.

Take a saved id of 42 whose task is running throughout. Today the first check is false, the second check is false and so its negation is true, and the user sees the toast. With a single reading, status is STATUS_RUNNING, which is neither STATUS_SUCCESSFUL nor STATUS_FAILED, so the middle branch shows the same toast. Now suppose the same task fails between the two lookups. Today the first check sees it running, the second sees it failed, and a new download starts at once. With one reading the call acts on STATUS_RUNNING and shows the toast, and the next call finds the failure and downloads again. That narrow window is the only difference in outcome I expect, and I accept it because the decision then rests on one consistent answer.

Reading the status once also lets me drop the flag. If I treat an id of -1 as STATUS_FAILED without asking DownloadManager, the "nothing recorded" case joins the "failed" case, which already leads to a new download. What remains is a flat chain: successful and the file exists means install; neither successful nor failed means wait; everything else means download. The download block becomes the final else, so the condition that leads into it sits right above it.

The case that needs care is a finished task whose file the user has deleted. Status is STATUS_SUCCESSFUL but apk.exists() is false, so the first condition fails. The second must not catch it, or the user would be told to wait for something that has already ended. That is why the middle condition excludes STATUS_SUCCESSFUL explicitly as well as STATUS_FAILED. The case then falls to the else, which is where the flag sends it today. Pending and paused tasks are neither of the two, so they still get the toast.

Inside the download block, the test of id against -1 before removeDownload has to stay. With an id of -1 the new code enters that block just as the present code does, and there is no task to remove. Folding the missing id into STATUS_FAILED only affects which branch is chosen; it does not change what id holds. The comment above the status line has to say this, since the old remark about separate queries is no longer true.

The other repetition is the line that fetches DownloadManager from the context and casts it. It stands in queryStatus, getDownloadUri, removeDownload and enqueueDownload. I state it once as a private extension property on Context inside the companion, so each helper reads context.downloadManager at the point of use. Passing a DownloadManager into the helpers would shorten them too, but it would change public signatures. The download receiver calls installApk and the splash screen calls removeDownload, both through the companion, so those signatures must hold.

Where the property is read matters. The cast can throw, and today the lookup sits inside each helper's try. A throw there gives null from getDownloadUri and -1 from removeDownload and enqueueDownload. So every read of the property stays inside those same try blocks, and its comment says why. In enqueueDownload the lookup now happens after the request is built instead of before, but both steps are in the same try and any exception still prints its trace and gives -1. The local downloadId there, returned from inside a try that is itself being returned, adds nothing, so the enqueue call becomes the value of the try.

I considered having checkAndDownload go on using the two boolean helpers and only flattening the branches around them. That would keep the double query, which is the part that can contradict itself. Calling queryStatus directly is simpler, and the helpers stay available with their present names for anyone else who uses them.

A test should pin down the branch table: no saved id, a failed task, and a successful task with its file missing each enqueue a download; a successful task with its file present installs; pending, running and paused tasks only show the toast. It should also check that a saved id leads to exactly one status query per call, that an id of -1 leads to none, and that removeDownload is not called when the id is -1.

@@ -25,6 +25,13 @@
 class ApkUpdater {
     companion object {
         /**
+         * The system's DownloadManager. The lookup can throw, so read this inside the caller's
+         * try to keep the failure values the helpers return.
+         */
+        private val Context.downloadManager: DownloadManager
+            get() = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+        /**
          * 检查安装包的下载状态
          *
          * 如果已经下载完成，直接提示用户安装
@@ -32,34 +39,21 @@
          * 如果没有下载或下载失败，那么新建下载任务
          */
         fun checkAndDownload(context: Context, versionCode: Long, downloadUrl: String) {
-            var isNeedDownload = false
             //得到已经下载好的文件的 id
             val id = SharedPrefs.companion.requireInstance().getLong("key_apk_down_load_id", -1)
             var apk = AppStorage.companion.getApkFile(context, versionCode)
             // -1 is the default when nothing is saved and means no download was ever recorded.
-            if (id != -1L) {
-                // Each check runs its own query. A task id DownloadManager no longer knows reads
-                // as STATUS_FAILED and so leads to a fresh download.
-                if (isDownloadSuccessful(context, id)) {
-                    //此处还要判断下文件是否存在
-                    if (apk.exists()) {
-                        //安装包已经存在，直接安装
-                        installApk(context, apk)
-                    } else {
-                        //文件不存在（比如用户在文件管理工具中给删除了），需要删除失败任务，并且需要重新下载
-                        isNeedDownload = true
-                    }
-                } else if (!isDownloadFailed(context, id)) {
-                    //不是失败，请耐心等待
-                    toast(context, R.string.version_loading, Toast.LENGTH_SHORT)
-                } else {
-                    //失败了，那么需要重新下载
-                    isNeedDownload = true
-                }
+            // That case, like a task id DownloadManager no longer knows, counts as STATUS_FAILED
+            // and so leads to a fresh download. One query serves all the branches below.
+            val status = if (id != -1L) queryStatus(context, id) else DownloadManager.STATUS_FAILED
+            if (status == DownloadManager.STATUS_SUCCESSFUL && apk.exists()) {
+                //安装包已经存在，直接安装
+                installApk(context, apk)
+            } else if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+                //不是失败，请耐心等待
+                toast(context, R.string.version_loading, Toast.LENGTH_SHORT)
             } else {
-                isNeedDownload = true
-            }
-            if (isNeedDownload) {
+                //没有下载过、下载失败，或者文件不存在（比如用户在文件管理工具中给删除了），需要重新下载
                 if (id != -1L) {
                     //此处需要删除失败任务
                     removeDownload(context, id)
@@ -86,11 +80,10 @@
         fun queryStatus(context: Context, id: Long): Int {
             var cursor: Cursor? = null
             return try {
-                val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                 val query = DownloadManager.Query()
                 //通过下载的id查找
                 query.setFilterById(id)
-                cursor = downloadManager.query(query)
+                cursor = context.downloadManager.query(query)
                 // An empty cursor means no task has this id, and that is reported as failed.
                 if (!cursor.moveToFirst()) {
                     DownloadManager.STATUS_FAILED
@@ -111,8 +104,7 @@
          */
         fun getDownloadUri(context: Context, id: Long): Uri? {
             return try {
-                val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                downloadManager.getUriForDownloadedFile(id)
+                context.downloadManager.getUriForDownloadedFile(id)
             } catch (e: Exception) {
                 null
             }
@@ -157,9 +149,8 @@
          */
         fun removeDownload(context: Context, downloadId: Long): Int {
             return try {
-                val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                 // Returns how many tasks DownloadManager removed, or -1 if the call throws.
-                downloadManager.remove(downloadId)
+                context.downloadManager.remove(downloadId)
             } catch (e: Exception) {
                 -1
             }
@@ -173,14 +164,12 @@
             return try {
                 //创建下载任务
                 val uri = Uri.parse(apkUrl)
-                val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                 val request = DownloadManager.Request(uri)
                 //title显示在 通知栏
                 request.setTitle(title)
                 //设置下载路径
                 request.setDestinationUri(Uri.fromFile(destinationPath))
-                val downloadId = downloadManager.enqueue(request)
-                return downloadId
+                context.downloadManager.enqueue(request)
             } catch (e: Exception) {
                 e.printStackTrace()
                 -1
